The search dialog takes the typed term exactly as entered. A term made only of spaces is accepted and sent off as a search. Stray or doubled spaces also produce a different address, so " prix maison" slips past the duplicate check for "prix maison". The term should be tidied before use so that blank input is rejected and equivalent terms map to the same feed.

Today `onClick` checks `etTitle.getText().toString().isEmpty()` on the raw text, and the comment above it admits that spaces alone count as a term. The same raw string then goes into both the URI-encoded `q=` parameter and the feed title. Typing "   " therefore builds an address with `q=%20%20%20`, asks the parser to fetch it and probably ends in the "not an RSS feed" toast, instead of showing the missing-field error.

The duplicate check suffers too. It compares full addresses through `countFeedsWithUrl`, so any leading, trailing or doubled space yields a new address. Input "  prix maison " gives `q=%20%20prix%20maison%20` and the title "Google News -   prix maison ". Neither matches an existing "prix maison" feed.

I want to normalise the term once, into a local `term`, before the emptiness test. I `trim()` it and collapse inner whitespace runs with `replaceAll("\\s+", " ")`. I then use that single value for the check, the URL and the title. Trimming alone would fix the blank case but would leave "prix  maison" and "prix maison" as separate feeds. Collapsing runs costs nothing and matches how a search term reads. I deliberately do not lowercase the term. Casing could matter to a user's title, and changing it would be a larger behavioural shift.

With the change, "   " becomes "" and falls into the existing else branch, which shows `tvMessageError`. "  prix maison " becomes "prix maison", giving `q=prix%20maison&hl=fr&gl=FR&ceid=FR:fr` on a French device in France, with the title "Google News - prix maison". So an already stored feed is detected as a duplicate. The EditText itself is left untouched and is still passed to `SearchFeedCallback`, so the callback keeps receiving the same arguments. The only visible difference for callers is that `feedUrl` and `feedTitle` carry the normalised term.

I must also rewrite the comment about untrimmed input, since it becomes false. Tests should pin down that whitespace-only input shows the error. They should also check that padded or double-spaced terms produce the same URL as the clean term, and that a plain term is unchanged.

@@ -25,8 +25,11 @@
 
     public void onClick(View view) {
         EditText etTitle = dialogShowListener.dialog.findViewById(R.id.etSearch);
-        // Untrimmed, so spaces alone count as a term.
-        if(!etTitle.getText().toString().isEmpty()) {
+        // Surrounding spaces are dropped and inner runs of whitespace collapse to one space, so
+        // spaces alone do not count as a term and "prix  maison " maps to the same feed as
+        // "prix maison".
+        String term = etTitle.getText().toString().trim().replaceAll("\\s+", " ");
+        if(!term.isEmpty()) {
             final Configuration configuration = dialogShowListener.clickListener.fragment.getResources().getConfiguration();
             final Locale locale = configuration.locale;
             String country = locale.getCountry();
@@ -34,8 +37,8 @@
             Log.d("locales", "Country: "+country+" / language: "+language);
             // Only the term is URI-encoded; prix maison on a French device in France gives
             // q=prix%20maison&hl=fr&gl=FR&ceid=FR:fr.
-            String feedUrl = "https://news.google.com/rss/search?q="+android.net.Uri.encode(etTitle.getText().toString())+"&hl="+language+"&gl="+country+"&ceid="+country+":"+language;
-            String feedTitle = "Google News - "+etTitle.getText().toString();
+            String feedUrl = "https://news.google.com/rss/search?q="+android.net.Uri.encode(term)+"&hl="+language+"&gl="+country+"&ceid="+country+":"+language;
+            String feedTitle = "Google News - "+term;
             // The duplicate check compares the full address, so the same term under another locale
             // counts as a new feed.
             if(dialogShowListener.clickListener.fragment.feedViewModel.countFeedsWithUrl(feedUrl) == 0) {
